When someone picks a stop for a timetable request and then picks the same stop again as the destination, the app opens a timetable from that stop to itself, which is of no use as a trip. Picking the origin again should instead show the existing message that origin and destination must differ. The chosen origin should be kept, so that choosing another stop still opens the timetable.

Branch 5 handles a two-step selection. After the guard that returns for a null `p1` or a null `hafasId`, it only asks whether `originStop.value` is null. If it is, the stop becomes the origin and a destination request is launched when `mActivityLauncher.element` is set. In every other case it calls `CommonHelper.startTimetable(context, originStop.value, p1)`. Nothing there compares the two stops, so the origin itself is accepted as the destination. I want a third outcome between those two: the same stop is refused with a message, and no timetable is started.

The comparison should use `hafasId` and not `equals` on the whole `Stop`. The guard already ensures that `p1.hafasId` is not null at this point, so a match always means two equal, real ids. A `Stop` also carries values such as `countUsage`, and these can probably change between two reads of the same stop, so whole-object equality could miss the case I care about. If the state somehow held an origin without a `hafasId`, the comparison would be false and the timetable would start as it does now. I also read `originStop.value` once into a local `origin`, so that the null check, the comparison and the call all work on the same stop.

For the refusal I use `AppHelpers.showMessageDialogWithResource` with `R.string.shop_origin_destination_id_different`, on the activity that `ContextUtils.findAppCompatActivity(context)` returns. If it finds no activity, no dialog appears, but the useless timetable is still not opened. The string's name suggests that it was written for the shop, so its wording should be checked once in the timetable flow. I considered launching the destination request again straight after the message, but the search screen would probably cover the dialog. Clearing the origin is no better, because the user would have to start over after a single wrong tap. Keeping `originStop` unchanged means that the next different stop completes the request.

Take a stored origin with `hafasId` "A" and a `p1` that also has "A". Today the else branch runs, and `startTimetable` receives stop A on both sides. With the new condition, the message is shown and `originStop.value` is still A. If `p1` then arrives with "B", the ids differ and `startTimetable` gets A and B, exactly as it does now. With an empty `originStop`, "A" is still stored as the origin and the launcher is still used if it is set.

The comments in this branch need to follow, since both the summary and the note about the origin never being cleared say that any later stop opens the timetable. A test should pin down that a second `Stop` with the origin's `hafasId` but a different `countUsage` starts no timetable and leaves the origin in place, and that a stop with another `hafasId` afterwards starts it from that origin. It should also cover a context without an activity, where the same stop must do nothing and must not throw.

@@ -356,7 +356,8 @@
                 // Picks the origin first, then the destination. A null p1, or a stop without a
                 // hafasId, is ignored. The first valid stop becomes the origin and starts a
                 // destination request through the launcher, if one is set. Once an origin is
-                // stored, the next valid stop opens the timetable from that origin to it.
+                // stored, a valid stop with another hafasId opens the timetable from that origin
+                // to it, while a stop with the origin's own hafasId only shows a message dialog.
                 p1 as Stop?
                 val mActivityLauncher = first as Ref.ObjectRef<ActivityResultLauncher<Pair<StopRequestType, Int?>>?>
                 val context = second as Context
@@ -364,16 +365,24 @@
 
                 if (p1 == null || p1.hafasId == null) return Unit
 
-                if (originStop.value == null) {
-                    // The origin is stored before the launch so the next selection takes the else
-                    // branch. Nothing in this branch clears it, so every later stop also opens the
-                    // timetable from that same origin.
+                val origin = originStop.value
+                if (origin == null) {
+                    // The origin is stored before the launch so the next selection is treated as
+                    // the destination. Nothing in this branch clears it, so every later stop that
+                    // differs from it also opens the timetable from that same origin.
                     originStop.value = p1
                     mActivityLauncher.element?.let {
                         CommonHelper.launchRequest(it, StopRequestType.TIMETABLE_DESTINATION_REQUEST, null)
                     }
+                } else if (p1.hafasId == origin.hafasId) {
+                    // Only the ids are compared, because a Stop also carries values such as
+                    // countUsage that may differ between two reads of the same stop. The origin
+                    // stays stored, so the next different stop still opens the timetable.
+                    ContextUtils.findAppCompatActivity(context)?.let { activity ->
+                        AppHelpers.showMessageDialogWithResource(activity, R.string.shop_origin_destination_id_different)
+                    }
                 } else {
-                    CommonHelper.startTimetable(context, originStop.value, p1)
+                    CommonHelper.startTimetable(context, origin, p1)
                 }
             }
 
